The two requests in CompanyMailCollectRepository, fetching the collect list and refusing a post order, each spell out the same preparation by hand. They use mutable locals that are never reassigned, and the rule that signing comes after the last field is explained in only one of them. The two observers also repeat the same forwarding code, differing only in the data type. Please express the shared steps once, in plain Kotlin idiom, so that the calls cannot drift apart. The fields sent, the signing order, the results, the errors and the existing public names must stay as they are.

Both fetchCollectList and refuseOrder prepare their request in the same way. Each takes a map from UserGuard.getRequestParams, assigns its own fields by index, calls RequestSigner.sign with the device id, and passes the map through JsonBodies.toJson and JsonBodies.toRequestBody. Only the field assignments differ, three in the first function and one in the second. Everything else is copied, so a change to the preparation has to be made twice.

The form of the code also hides what matters. Both map and body are declared with var, although neither is ever reassigned, so a reader has to check the rest of the function to be sure of that. The signer must run after the last field is set, because a field added later would be sent without the signer having seen it. That rule is written as a comment in fetchCollectList only, and refuseOrder depends on it without saying so.

The observers have the same weakness. CollectCallback and RefuseCallback each extend ApiErrorObserver, hold an HttpCallback and forward to it. The doc comment above CollectCallback says that success data, error code and message pass through unchanged, and the body of RefuseCallback does exactly that for its own type. The only real difference is the type argument, List<CompanyMailItem> in one and ResponseBooleanBean in the other, and a type parameter expresses that directly.

For the request I want one private function, signedBody, which takes the fields as a vararg of String pairs and returns the finished body. The call sites then read as a list of names and values built with the standard to function, held in a val. Because the map exists only inside signedBody, a caller has no way to set a field after signing. The ordering rule becomes part of the structure, and its comment moves to the single place where signing happens.

A smaller step would be to turn each var into val and copy the comment into refuseOrder. That would tidy the wording but leave two copies of the sequence. Going further, I could fold the HttpApiHelper.handleResponse call and the subscription into the helper as well. I leave those alone, because the endpoint method and the URL belong to each request and are easiest to read in the function that uses them.

For the observers I put the forwarding in an abstract generic class, ForwardingCallback, and keep CollectCallback and RefuseCallback as short subclasses that only fix the type. Using the generic class directly at the subscriptions would be shorter still, but both existing classes are public, and dropping their names could break code elsewhere. Their constructors still take the same HttpCallback, and they are still ApiErrorObserver instances of the same type, now through one more level of inheritance. ForwardingCallback has to be public too, since a public class in Kotlin cannot expose a less visible superclass.

Take fetchCollectList with page 2, phone "5550100" and building 15. Today the map receives Phone as "5550100", Page as "2" and buildingId as "15", in that order, and is then signed and serialized. With signedBody the three pairs carry the same strings and the loop assigns them in the same order before the signer runs. For refuseOrder with id 42, PostOrderId is "42" under the present lines and under the new ones. The text conversion stays at the call sites, where the types Int and Long are known.

A few typing details need care. The parameter type Pair<String, String> fits because every field is already assigned as a String. The map's own value type comes from getRequestParams and may be wider than String, so I assign by index as the present code does and do not declare a map type. I also let the return type of signedBody be inferred from JsonBodies.toRequestBody, which avoids an import just to name it. On ForwardingCallback I bound the type parameter by Any, because both onSuccess methods take a non-null value today and the shared one should promise the same.

One small difference in timing is that the numbers are converted to text before the shared parameters are fetched, whereas today the fetch comes first. Converting an Int or a Long has no side effects, so this cannot change the request. Within the helper, the shared parameters are still fetched first, then the fields are set, then the device id is read and the map signed, and serialization comes last. If a field name already exists in the shared parameters, the assignment overwrites it just as it does now.

A test should pin down the field names and text values for both requests, including the unusual lower-case start of buildingId, and check that all of them are in the map when the signer is called. That probably requires a way to replace the static helpers in the test setup, which still has to be checked. The observers are easier to test: create each one with a recording HttpCallback, call onSuccess and onError, and check that the same object, code and message arrive. Running that for both classes shows that the shared forwarding serves a list as well as a single bean.

@@ -27,15 +27,11 @@
         call: HttpCallback<List<CompanyMailItem>>
     ) {
         // Numbers go into the map as text, so page 2 and building 15 are sent as "2" and "15".
-        var map = UserGuard.getRequestParams(MyApplication.getInstance())
-        map["Phone"] = phone
-        map["Page"] = page.toString()
-        map["buildingId"] = buildingId.toString()
-        // Signing runs once every field is in the map and before the map is turned into JSON, so
-        // the signer does not see any field added after this line.
-        RequestSigner.sign(map,UserGuard.getDeviceId())
-
-        var body = JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        val body = signedBody(
+            "Phone" to phone,
+            "Page" to page.toString(),
+            "buildingId" to buildingId.toString()
+        )
         HttpApiHelper
             .handleResponse(
                 HttpApiHelper.instance.mainApi.getCollect(
@@ -46,15 +42,26 @@
     }
 
     /**
+     * Adds the given fields to the shared user request parameters, signs the map with the device
+     * id and serializes it into the JSON request body.
+     */
+    private fun signedBody(vararg fields: Pair<String, String>) =
+        UserGuard.getRequestParams(MyApplication.getInstance()).let { map ->
+            for ((name, value) in fields) {
+                map[name] = value
+            }
+            // Signing runs once every field is in the map and before the map is turned into JSON,
+            // so the signer does not see any field added after this line.
+            RequestSigner.sign(map, UserGuard.getDeviceId())
+            JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        }
+
+    /**
      * Follows the same pipeline as fetchCollectList, with only the order id added, and reports the
      * server's boolean response bean.
      */
     fun refuseOrder(postOrderId: Long, call: HttpCallback<ResponseBooleanBean>) {
-        var map = UserGuard.getRequestParams(MyApplication.getInstance())
-        map["PostOrderId"] = postOrderId.toString()
-        RequestSigner.sign(map,UserGuard.getDeviceId())
-
-        var body = JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        val body = signedBody("PostOrderId" to postOrderId.toString())
         HttpApiHelper
             .handleResponse(
                 HttpApiHelper.instance.mainApi.refuse(
@@ -68,10 +75,10 @@
      * Adapts the library observer to the caller's callback and passes success data, error code and
      * message through unchanged.
      */
-    class CollectCallback(private val callback: HttpCallback<List<CompanyMailItem>>) :
-        ApiErrorObserver<List<CompanyMailItem>>() {
+    abstract class ForwardingCallback<T : Any>(private val callback: HttpCallback<T>) :
+        ApiErrorObserver<T>() {
 
-        override fun onSuccess(t: List<CompanyMailItem>) {
+        override fun onSuccess(t: T) {
             callback.onSuccess(t)
         }
 
@@ -80,15 +87,9 @@
         }
     }
 
-    class RefuseCallback(private val callback: HttpCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
+    class CollectCallback(callback: HttpCallback<List<CompanyMailItem>>) :
+        ForwardingCallback<List<CompanyMailItem>>(callback)
 
-        override fun onSuccess(t: ResponseBooleanBean) {
-            callback.onSuccess(t)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
+    class RefuseCallback(callback: HttpCallback<ResponseBooleanBean>) :
+        ForwardingCallback<ResponseBooleanBean>(callback)
 }
